The convert step gives a column its Oracle type but carries the captured length or precision over unchanged, even when Oracle does not allow it for that type. A long source character column becomes a VARCHAR2 of, say, 10000, and the converted model then describes a table that a database with standard limits refuses to create. Columns whose captured length or precision exceeds the standard maximum of their Oracle type should get an Oracle type that can take them. Columns within the limits, and types with a fixed precision, must convert as they do today.

For each column, convertSchema asks oracleType for a pair: the Oracle type name and a fixed precision. A null second element means the source's own PRECISION and SCALE are used, an empty string means neither is, and a digit string is a precision of its own. The null case is the weak one. Whatever positive number the capture recorded goes through, and nothing compares it with what the Oracle type accepts. The only check on the value turns zero or a negative number into null.

The type table makes this easy to reach. CHARVARYINGLATIN maps to VARCHAR2 with null, so a captured PRECISION of 10000 gives VARCHAR2 with precision 10000. BYTEVARYING maps to RAW with null, so 64000 gives RAW with 64000. Standard Oracle limits are 4000 for VARCHAR2 and 2000 for RAW, so neither column can be created. The user would only find out when the generated DDL runs, well after the conversion has apparently succeeded.

I want to solve this with a second table beside TYPES, in the same shape, and a small step applied to the pair that oracleType returns. Each row holds an Oracle type, its maximum, the replacement type and the replacement's fixed precision. Because the result is again such a pair, the existing precision and scale expressions need no change: CLOB with an empty string already yields a null precision and a null scale. Changing rows in TYPES to CLOB outright would be simpler, but it would turn every short character column into a LOB. Cutting the length down to the maximum would keep the type but lose data when rows are moved.

With the new step, CHARVARYINGLATIN at 10000 becomes CLOB with no precision, and BYTEVARYING at 64000 becomes BLOB with no precision. CHARVARYINGLATIN at exactly 4000 stays VARCHAR2 with 4000, because the comparison is strictly greater than. A null PRECISION is not a Number and a value of zero or below never exceeds a limit, so those columns keep their present result.

Fixed-length types deserve an intermediate stop. A CHARFIXEDUNICODE of 1500 is too long for NCHAR, whose limit I take as 1000 characters because the national character set normally uses two bytes each, but it fits NVARCHAR2 at 1500. At 5000 it exceeds NVARCHAR2's 2000 as well and must end as NCLOB. One pass over the table handles both, provided each fixed-length row stands before its varying-length row, so the order of the rows matters and the comment has to say so. The move from NCHAR to NVARCHAR2 gives up blank padding, which I accept because the alternative is a LOB or no table.

The same table can cover numbers. Oracle stops at a precision of 38, while some sources allow more digits, and their decimal types probably arrive here as NUMBER with the source's precision. NUMBER without precision or scale is the widest choice Oracle has. It no longer enforces the declared scale and may round values beyond roughly 38 digits, but the column can at least be created. Types whose pair already has a fixed precision return early, so a captured PRECISION they ignore today cannot switch their type.

Two consequences need a look. A database set up for extended string sizes does accept VARCHAR2 above 4000, and such a target will now get a CLOB instead; I choose the standard limits because nothing here tells the converter how the target is configured. A column that becomes a LOB also cannot take part in an ordinary index or key, so an index on one would still fail. The data move finds target columns through oracleName, which I leave alone, but whether it binds a LOB correctly for a formerly varying column still has to be checked.

Tests can call the new step directly, since it is static and needs no repository. They should pin each limit at its exact value and one above it, both outcomes for a long NCHAR, the null second element when the replacement keeps the length and the empty string when it does not. They should also pass a pair with a fixed precision together with a large captured PRECISION and expect the same pair back.

@@ -28,7 +28,8 @@
 
 /**
  * The convert step of a migration: copies a captured model (a row of MD_CONNECTIONS and all
- * below it) into a new converted model of the same project, with Oracle names and data types;
+ * below it) into a new converted model of the same project, with Oracle names and data types,
+ * a larger type where the captured length or precision exceeds what the Oracle type allows;
  * the captured platform's converter turns the objects carrying its additional properties into
  * Oracle objects and its translator turns views and stored programs into Oracle SQL and PL/SQL.
  */
@@ -51,6 +52,19 @@
     { "CHARFIXEDUNICODE", "NCHAR", null }, { "CHARVARYINGLATIN", "VARCHAR2", null }, { "CHARVARYINGUNICODE", "NVARCHAR2", null }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     { "CHARLARGEOBJECTLATIN", "CLOB", "" }, { "BYTELARGEOBJECT", "BLOB", "" }, { "BYTEVARYING", "RAW", null }, { "TIMESTAMPWITHOUTTIMEZONE", "TIMESTAMP", "" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
 
+  /**
+   * The standard maximum length or precision of Oracle types, and the type a column beyond it
+   * takes instead, with its fixed precision as in TYPES. A fixed-length type stands before its
+   * varying-length one, so that a column too long for both ends as a large object.
+   */
+  private static final String[][] LIMITS = {
+    { "CHAR", "2000", "VARCHAR2", null }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    { "VARCHAR2", "4000", "CLOB", "" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    { "NCHAR", "1000", "NVARCHAR2", null }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    { "NVARCHAR2", "2000", "NCLOB", "" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    { "RAW", "2000", "BLOB", "" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    { "NUMBER", "38", "NUMBER", "" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
   private PersistenceManager m_pm;
   private long m_capturedId;
   private MigrationPlugin m_plugin;
@@ -114,7 +128,7 @@
       for ( long column : ids( "MD_COLUMNS", "TABLE_ID", table ) ) //$NON-NLS-1$ //$NON-NLS-2$
       {
         Map<String, Object> c = row( "MD_COLUMNS", column ); //$NON-NLS-1$
-        String[] type = oracleType( ( String ) c.get( "COLUMN_TYPE" ) ); //$NON-NLS-1$
+        String[] type = fittingType( oracleType( ( String ) c.get( "COLUMN_TYPE" ) ), c.get( "PRECISION" ) ); //$NON-NLS-1$ //$NON-NLS-2$
         Object precision = type[1] == null ? c.get( "PRECISION" ) : type[1].length() == 0 ? null : Integer.valueOf( type[1] ); //$NON-NLS-1$
         precision = precision instanceof Number && ( ( Number ) precision ).intValue() <= 0 ? null : precision;
         Object scale = type[1] == null ? c.get( "SCALE" ) : null; //$NON-NLS-1$
@@ -247,6 +261,30 @@
   }
 
   /**
+   * @param type an Oracle type and its fixed precision, as oracleType returns them
+   * @param precision the source's length or precision, may be null
+   * @return the type given, or the one to take instead where the source's precision is used and
+   * is more than the type allows
+   */
+  static String[] fittingType( String[] type, Object precision )
+  {
+    if ( type[1] != null || !( precision instanceof Number ) )
+    {
+      return type;
+    }
+    long length = ( ( Number ) precision ).longValue();
+    String[] fitting = type;
+    for ( String[] limit : LIMITS )
+    {
+      if ( limit[0].equals( fitting[0] ) && length > Long.parseLong( limit[1] ) )
+      {
+        fitting = new String[] { limit[2], limit[3] };
+      }
+    }
+    return fitting;
+  }
+
+  /**
    * @return the name made an Oracle identifier: upper case, letters, digits and _$#, 30 long at most
    */
   public static String oracleName( String name )
